The blurred background has an animation duration, but nothing ever fades. It appears at full opacity, and on dismissal it stays fully opaque for the whole duration and then vanishes in one step. That looks abrupt behind a dialog that is opening or closing.

Let callers opt in to a real fade, in when the background is shown and out when it is dismissed, with separately adjustable times for each direction. Negative times should count as zero. A dismissal partway through the fade-in should continue from the current opacity. Callers that set nothing must see exactly today's behaviour.

The field comment on mAnimationDuration calls it the duration of the fading animation, yet no fade exists in either direction. On dismissal the view is animated with alpha(1), and a view that has never had its alpha changed is already at 1. When the view is shown, the animator receives a duration and a linear interpolator but no property to animate. Both animations therefore run without moving anything on screen.

The two ends differ in what the user notices. On the way in, the overlay lands at full opacity the moment it is added to the window, and the animator behind it is harmless. On the way out, the comment above the animation says the view is removed on end and on cancel, so the duration turns into a waiting time: the overlay sits there opaque, then disappears in one frame. That delay without motion is the more awkward of the two.

The smallest correction would be to change the dismissal target from 1 to 0 and start the view at 0 when it is shown. I don't want to do that unconditionally, because it changes how every existing dialog looks without anyone having asked for it. The engine already exposes its visual choices through setters such as the one for the action bar, so a fade that is off by default fits the way this class is configured and leaves present callers alone.

One duration for both directions is what the code has now, read from an integer resource in the constructor. Once the animation becomes visible, a single value is limiting, since a closing surface commonly goes faster than an opening one. Splitting the field into an entry and an exit duration costs little, and seeding both from the same resource keeps the starting values equal to what is used today. The field is private, so replacing it affects nobody outside the class, but it also has to stop being final because the setters write to it later.

I considered treating a non-zero duration as the switch, with no separate flag. That doesn't work: the resource presumably holds a positive value, so the fade would turn on for everyone, and forcing it to zero would remove the delay before the overlay goes. A boolean keeps the two questions apart, namely whether opacity changes and how long the animation lasts.

For the entry, the order matters. The alpha has to be set to 0 before addContentView, otherwise the first frame could be drawn opaque and then drop to transparent, which would be a flash. Then the animator gets a target of 1. With fading off the alpha is never lowered, so the same animator goes from 1 to 1, and I can leave that call unconditional instead of branching a second time.

For the exit, only the target depends on the flag: 0 with fading on, 1 with it off. I leave out any explicit start value on purpose. The view property animator begins from whatever alpha the view has, which is what makes an early dismissal look right. Resetting to 1 first would make a half-visible overlay jump to opaque just as the user closes the dialog.

An early dismissal also raises a question about the listener, because asking for a new alpha animation cancels the one still running on that property. The chain calls alpha before setListener, so at the moment of that cancellation the removal listener is not attached yet, and the overlay isn't pulled out prematurely. I need to keep that order, and it is worth remembering if someone rearranges the chain later.

Take an entry time of 200 and an exit time of 400 milliseconds with fading on. At 100 milliseconds after being shown, the overlay is at alpha 0.5 under the linear interpolator; today it is at 1 from the start. Dismissed from full opacity, the accelerating curve gives a quarter of the progress at half time, so at 200 milliseconds the alpha is 0.75, and at 400 it reaches 0 and the view goes. Today the alpha is 1 at every point of the exit. If the dismissal comes at 0.5 instead, the fade runs from 0.5 down to 0, passing 0.375 at half time.

Negative durations need a decision because the platform's setDuration throws for them, and the exception would surface at show or dismiss time, far from the bad value. Clamping in the setter with Math.max means -50 is stored as 0, and a zero duration simply takes the overlay to its target without a visible transition. A caller that passes 0 for the exit gets prompt removal, which is also useful with fading off.

That last combination deserves a plain statement in the documentation. With fading off, the entry duration has no visible effect, while the exit duration still decides how long the opaque overlay lingers before removal. I prefer documenting this to ignoring the value, since the present code already waits that long and the setter then means the same thing in both modes. The comment on onDismiss should also say what happens to the overlay, as it only speaks of the cancelled task now.

A test should pin the default first: with no setter called, the overlay has alpha 1 once added, the dismissal target is 1, and both durations equal the resource value. With fading on, it should check that the alpha is 0 when the view is added and 1 after the entry time, and that a dismissal halfway never raises the alpha before the view is removed. A negative duration should behave like 0 and not throw. Dialogs that want the effect probably have to call the new setters before they show the background, and that wiring is a separate step.

@@ -44,6 +44,11 @@
     static final boolean DEFAULT_DIMMING_POLICY = true;
     static final boolean DEFAULT_ACTION_BAR_BLUR = true;
 
+    /**
+     * Fading is opt-in, so the blurred background is shown and removed at full opacity.
+     */
+    static final boolean DEFAULT_FADE_ENABLED = false;
+
     private static final String TAG = BlurDialogEngine.class.getSimpleName();
 
     // Down scale factor used to reduce size of the source image before blurring it.
@@ -58,8 +63,15 @@
     // Async task responsible for blurring the background image
     private BlurAsyncTask mBluringTask;
 
-    // Duration of the fading animation
-    private final int mAnimationDuration;
+    // Whether the blurred background fades in when shown and out when dismissed
+    private boolean mFadeEnabled;
+
+    // Duration in milliseconds of the animation started when the blurred background is shown
+    private int mFadeInDuration;
+
+    // Duration in milliseconds of the animation started on dismissal. The blurred background is
+    // removed when it ends, whether it fades or not.
+    private int mFadeOutDuration;
 
     private FrameLayout.LayoutParams mBlurredBackgroundLayoutParams;
 
@@ -73,7 +85,12 @@
         mDownScaleFactor = DEFAULT_BLUR_DOWN_SCALE_FACTOR;
         mBlurRadius = DEFAULT_BLUR_RADIUS;
         mHoldingActivity = activity;
-        mAnimationDuration = mHoldingActivity.getResources().getInteger(R.integer.blur_dialog_animation_duration);
+        mFadeEnabled = DEFAULT_FADE_ENABLED;
+
+        // Both directions take the same time unless the caller sets them apart.
+        int animationDuration = mHoldingActivity.getResources().getInteger(R.integer.blur_dialog_animation_duration);
+        mFadeInDuration = animationDuration;
+        mFadeOutDuration = animationDuration;
     }
 
     /**
@@ -112,7 +129,9 @@
 
 
     /**
-     * Cancelling keeps the task's onPostExecute from adding a view after dismissal.
+     * Cancelling keeps the task's onPostExecute from adding a view after dismissal. A blurred view
+     * that already exists is removed once the fade-out duration has passed. It fades to transparent
+     * during that time if fading is enabled and stays opaque otherwise.
      */
     public void onDismiss() {
         // Stop any running blur task
@@ -123,9 +142,12 @@
         if (mBlurredBackgroundView != null) {
             // The view is removed on both end and cancel, so it goes away even if the animation is
             // interrupted.
+            // The animation starts from the current alpha, so a dismissal during the fade-in does
+            // not jump back to opaque first.
+            float endAlpha = mFadeEnabled ? 0f : 1f;
             mBlurredBackgroundView.animate()
-                    .alpha(1)
-                    .setDuration(mAnimationDuration)
+                    .alpha(endAlpha)
+                    .setDuration(mFadeOutDuration)
                     .setInterpolator(new AccelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -184,6 +206,36 @@
 
     public void setBlurActionBar(boolean isBlurn) {
         this.mBlurredActionBar = isBlurn;
+    }
+
+    /**
+     * Fade the blurred background in when it is shown and out when it is dismissed. Disabled by
+     * default. A change applies to the next animation that starts, not to a running one.
+     *
+     * @param fadeEnabled True to fade, false to show and remove the background at full opacity
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.mFadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * Set the time the blurred background takes to fade in; negative values are clamped to 0.
+     * It has no visible effect while fading is disabled.
+     *
+     * @param duration Duration in milliseconds
+     */
+    public void setFadeInDuration(int duration) {
+        mFadeInDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Set the time between the dismissal and the removal of the blurred background; negative
+     * values are clamped to 0. While fading is disabled the background stays opaque for this time.
+     *
+     * @param duration Duration in milliseconds
+     */
+    public void setFadeOutDuration(int duration) {
+        mFadeOutDuration = Math.max(duration, 0);
     }
 
 
@@ -351,9 +403,14 @@
 
             mBackgroundView.destroyDrawingCache();
             mBackgroundView.setDrawingCacheEnabled(false);
+            if (mFadeEnabled) {
+                // Made transparent before it is added, so no opaque frame is drawn ahead of the fade.
+                mBlurredBackgroundView.setAlpha(0f);
+            }
             mHoldingActivity.getWindow().addContentView(mBlurredBackgroundView, mBlurredBackgroundLayoutParams);
             mBlurredBackgroundView.animate()
-                    .setDuration(mAnimationDuration)
+                    .alpha(1f)
+                    .setDuration(mFadeInDuration)
                     .setInterpolator(new LinearInterpolator())
                     .start();
 
